The tests for a set of school zone periods check only a few hand-picked times. They never check the minute just outside the inner edges of two periods, where the time falls back into the gap. They also never confirm that matching against the set agrees with matching each period on its own. A gap or off-by-one at those edges would go unnoticed.

Right now testIsOperatingInMultiplePeriods builds two periods, 08:00–09:30 and 14:30–15:00. It asserts that the four endpoints match, and that 09:29 and 14:31, one minute inside the inner edges, match too. It asserts that 07:00, 16:00 and 12:00 do not match. The single-period test, testIsOperatingAtTime, steps across both edges minute by minute with isOperatingAtTime. It shows 07:59 and 09:31 falling outside 08:00–09:30. Nothing does the same for db.isTimeInTimePeriods. The nearest failing times it checks lie an hour or more from an edge. If the set version treated the end of a period as open one minute too late, or widened a period, every current assertion would still pass.

I want two things. First, the multiple-period test should mirror the one-minute-inside checks with one-minute-outside checks on the inner edges, so 09:31 and 14:29 are asserted not to match. Today both are simply unchecked. After the change both must give false, because they sit in the gap between 09:30 and 14:30. That keeps the test readable as a list of named edge cases.

Second, I want a sweep that ties the two entry points together. Every minute from 07:00 to 16:00 should give the same answer from db.isTimeInTimePeriods as from asking each period's isOperatingAtTime and combining with or. I could write out more hand-picked times, but a loop covers every minute around both periods and the gap in one place, and it needs no new expected values. For example, at 09:30 period1 operates and period2 does not, so the set must match. At 14:29 neither period operates, so the set must not match. The assertion message carries the time text, so a failure names the exact minute.

The sweep builds each time with String.format("%02d:%02d", ...) and passes it to TimeOfDay.valueOf. That is the zero-padded hour:minute form the file already parses, for example "07:59" and "09:31". I keep the range inside 07:00–16:00 rather than the whole day. Those times sit well clear of midnight, so I don't rely on how valueOf treats 00:00 or 24:00, which this file never exercises. The upper bound is inclusive, so 16:00 is checked, and it agrees with the existing assertFalse on that time. The new method follows the existing naming, so the suite runner probably picks it up by reflection like the others. The constructor and the ISATestSuite call are untouched.

The comparison uses the junit.framework.Assert assertEquals overload that takes a message and two booleans, so no new import is needed. The sweep reuses the same set-building pattern as the existing tests, a HashSet of SchoolZonePeriodOfOperation. No existing assertion is loosened. The comment about one minute inside an edge still holds, and a new comment explains the outside checks.

@@ -84,6 +84,12 @@
 		Assert.assertTrue(db.isTimeInTimePeriods(TimeOfDay.valueOf("14:31"),
 				listOfPeriods));
 
+		// One minute outside the inner edges falls back into the gap and does not match.
+		Assert.assertFalse(db.isTimeInTimePeriods(TimeOfDay.valueOf("09:31"),
+				listOfPeriods));
+		Assert.assertFalse(db.isTimeInTimePeriods(TimeOfDay.valueOf("14:29"),
+				listOfPeriods));
+
 		Assert.assertFalse(db.isTimeInTimePeriods(TimeOfDay.valueOf("07:00"),
 				listOfPeriods));
 		Assert.assertFalse(db.isTimeInTimePeriods(TimeOfDay.valueOf("16:00"),
@@ -106,4 +112,25 @@
 		Assert.assertTrue(period.isOperatingAtTime(TimeOfDay.valueOf("09:30")));
 		Assert.assertFalse(period.isOperatingAtTime(TimeOfDay.valueOf("09:31")));
 	}
+
+	public void testTimePeriodsAgreeWithSinglePeriods() {
+		SchoolZonePeriodOfOperation period1 = new SchoolZonePeriodOfOperation(
+				TimeOfDay.valueOf("08:00"), TimeOfDay.valueOf("09:30"));
+		SchoolZonePeriodOfOperation period2 = new SchoolZonePeriodOfOperation(
+				TimeOfDay.valueOf("14:30"), TimeOfDay.valueOf("15:00"));
+		Set<SchoolZonePeriodOfOperation> listOfPeriods = new HashSet<SchoolZonePeriodOfOperation>();
+		listOfPeriods.add(period1);
+		listOfPeriods.add(period2);
+
+		// Sweeps every minute from 07:00 to 16:00: the set matches exactly when at least one
+		// of its periods operates at that time.
+		for (int minutes = 7 * 60; minutes <= 16 * 60; minutes++) {
+			String text = String.format("%02d:%02d", minutes / 60, minutes % 60);
+			TimeOfDay time = TimeOfDay.valueOf(text);
+			boolean expected = period1.isOperatingAtTime(time)
+					|| period2.isOperatingAtTime(time);
+			Assert.assertEquals("at " + text, expected,
+					db.isTimeInTimePeriods(time, listOfPeriods));
+		}
+	}
 }
